When someone taps submit on the feedback screen while a chosen picture is still uploading, that picture is silently thrown away and the feedback goes out without it. The user should be told that pictures are still uploading and choose between sending right away and going back to wait, with the text and pictures untouched if they wait. A picture that cannot be read currently stays marked as loading forever. It should leave the list with an upload failure message and let the user add another, so nobody waits for something that will never finish.

On submit, the present code goes straight to collecting URLs from publishImageStrings, and its own comment states the consequence: entries that are still loading or empty leave the list itself, not just this request. Nothing asks the user beforehand. Someone who picks a screenshot, types quickly and taps submit before the upload replies therefore sends feedback without the one thing that may explain the problem, and has no sign that it was dropped.

Take a list holding one finished picture and one that is still loading. Under the present lines a submit collects only the first URL, and the second entry is removed. Under the new lines the same tap finds the loading entry, shows a dialog and returns before the collecting starts, so both entries are still in the list. If the user waits and submits again once the second upload succeeds, both URLs can go out. If the user chooses to send at once, the collecting runs as it does today, and whatever is still loading at that moment is dropped, this time with the user's consent.

I prefer a question to the two obvious alternatives. Refusing to submit while anything is loading would trap someone on a slow connection who cares more about the text than the picture. Sending automatically when the last upload replies would need a pending state spanning several callbacks, plus a rule for an upload that fails in between. A dialog with a send button and a wait button keeps the decision with the user and needs no extra state. The wait button has no listener, so it only closes the dialog.

To run the sending from both the direct path and the dialog button, I move everything from the URL collection onward into its own private method that takes the Editable. The parameter keeps the name text, so the body can stay as it is. The list is read when sending really starts, not when the dialog opens. An upload that finishes while the dialog is up is thus included if the user then taps send, which is why the message says the pictures may be missing rather than that they will be.

The question only makes sense if loading means that something may still finish. That is not true today: when reading the image throws an IOException, the catch block logs it and leaves the entry marked as loading, relying on a later submit to drop it. With the dialog in place, one unreadable picture would bring up the prompt on every submit until the user chose to send, and choosing to wait would never help. So the catch block also has to take the entry out of the list.

The field comment already says that an entry is removed when its upload fails, and I treat a failed read the same way: remove the entry, turn the add button back on, refresh the adapter and show a failure toast. The catch runs on a background thread, so this work goes through runOnUiThread. For a list whose only entry is an unreadable picture, the present lines leave one loading entry behind; the new lines leave the list empty, and a following submit sends the text without a prompt. The field comment needs to mention this second reason for removal.

Entries that are empty but not loading do not trigger the question, since there is no upload to wait for; they are dropped during collection as before. With no pictures, or with all of them finished, submit goes directly to sending. The product screen opens this one with a plain intent and is unaffected. The existing feedback test waits for the first picture's URL before comparing it with what was sent, so it should probably pass without meeting the dialog, provided the loading flag is cleared by the time the URL is set; that is worth checking.

Tests should pin down four things. Submitting with a loading entry sends nothing and leaves the list intact. Choosing to wait changes nothing. Choosing to send delivers only the finished URLs. An image whose stream cannot be opened disappears from publishImageStrings, so the next submit is not held up by it.

@@ -9,6 +9,8 @@
  */
 package com.bratelor.promise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,7 +76,8 @@
   UploadFeedBackImageAdapter imageAdapter;
   /**
    * Images shown by imageAdapter, in the order they were chosen; entries are added on each crop
-   * result, removed when an upload fails, and pruned of loading or empty entries on submit.
+   * result, removed when reading or uploading the image fails, and pruned of loading or empty
+   * entries when the feedback is sent.
    */
   public List<ImageString> publishImageStrings = new ArrayList<>();
 
@@ -165,10 +168,18 @@
               });
 
             } catch (IOException e) {
-              // If the stream cannot be opened, the entry stays in the list marked as loading, and
-              // onClickSubmit later drops it.
+              // An image that cannot be read will never finish loading, so its entry is removed
+              // and another image can be chosen.
               Logger.d("logger: " + e.getMessage());
               e.printStackTrace();
+              runOnUiThread(new Runnable() {
+                @Override public void run() {
+                  publishImageStrings.remove(string);
+                  imageAdapter.uploadImageButton = true;
+                  imageAdapter.setData(publishImageStrings);
+                  ZToast.toast("上传图像失败");
+                }
+              });
             }
           }
         });
@@ -230,6 +241,36 @@
     }
 
 
+    // Sending drops images that are still loading, so the user decides whether to wait for them.
+    if (hasLoadingImage()) {
+      new AlertDialog.Builder(this)
+          .setMessage("还有图片正在上传，现在提交可能会缺少这些图片")
+          .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              sendFeedBack(text);
+            }
+          })
+          .setNegativeButton("继续等待", null)
+          .show();
+      return;
+    }
+    sendFeedBack(text);
+  }
+
+  private boolean hasLoadingImage() {
+    for (ImageString s : publishImageStrings) {
+      if (s.isLoading()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends the text with the images that have finished uploading by now; the tag list must already
+   * be loaded.
+   */
+  private void sendFeedBack(Editable text) {
     ArrayList<String> imageUrls = new ArrayList<>();
     // An explicit iterator lets entries that are still loading or empty be removed from
     // publishImageStrings while the other URLs are collected; they leave the list itself, not just
